On the new/edit point reason screen, pressing back or the toolbar's cancel closes the form at once. Someone who has typed a reason, picked the category, way, interval and validity, and set the points loses all of it without warning after a single mistaken tap. The form should ask before it is thrown away, but only when something has actually changed since it opened. Leaving an untouched form, or an edited reason that was changed and then put back, should still close straight away. Closing after a successful save should also stay as it is.

Today both ways out of this screen go through `onCancel`. The toolbar's cancel action calls it, and `onKeyDown` sends a non-repeated back key to it. `onCancel` just calls `finish()`. Nothing looks at the form, so the reason text in `reasonEdit`, the five chosen ids, `point` and the two checkboxes are dropped without a word. Filling the form takes several dialog picks and button taps, so the cost of an accidental back is real.

What I need is a way to tell whether the form differs from how it looked when the screen opened. The form has two starting points. For a new reason, everything is empty or zero. For an edit, `fillForm` loads the values from `reasonObj`. So the baseline has to be taken after `fillForm()` in `onCreate`, not from fixed defaults. Then an edit that the user opens and leaves untouched counts as unchanged.

One option is a dirty flag set in every click handler and in a text watcher on `reasonEdit`. That spreads the feature across `choose`, both point buttons, both checkboxes and the edit text. It also reports a change when the user picks the same option again or presses plus and then minus. Comparing snapshots is simpler and more exact. I take one value that holds the whole form, record it after `fillForm()`, and compare a fresh one when the user tries to leave. If a field is added later, only the snapshot method needs to learn about it.

For the snapshot I use a `JSONArray` of the reason text, `typeId`, `pointTypeId`, `intervalId`, `limitId`, `autoId`, `point`, and the two checked states, turned into a string. `JSONArray` is already imported. Its `put` for strings, ints and booleans does not throw, and its string form escapes the text. So a reason containing commas or quotes cannot make two different forms look alike, which a hand-joined string with a separator could.

`onCancel` then goes through a small method. If the current snapshot equals the stored one, it finishes as before. Otherwise it shows an `AlertDialog` with the same `R.string.notice` title that `showMessageDialog` uses and a message saying the data is not saved and asking whether to leave. Its positive `R.string.confirm` button finishes, and its negative "取消" button, the same literal the pickers use, just closes the dialog so the user can keep editing. I keep `onKeyDown` unchanged. It already routes back to `onCancel`, so the toolbar and the hardware key behave the same. `onReset2` stays empty.

The success path in `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, not `onCancel`. So after a save the screen still closes without asking, even though the form now differs from its baseline. That is what I want. Leaving through the dialog sets no result, as leaving does today. The reason list only reloads on a real save, as before.

Take a new reason. The baseline is ["","","","","","",0,false,false]. The user types "遲到" and taps plus twice, so the state becomes ["遲到","","","","","",2,false,false]. Today back closes the screen and both entries are gone. With the check, the strings differ, so the confirmation appears. Now take editing a reason with `point` 3 and `staff_only` "1". The user presses minus and then plus, ending at 3 again. The snapshot matches the baseline, so back closes at once, as today.

There are a few edge cases. Picking a point way other than "02" only hides the system option layout in `refreshTexts`; it does not clear `autoId`. So a changed `autoId` still counts as a change, which is right, because it would be sent on save. Whitespace-only edits to the reason count as changes too. That is acceptable, since the user did type something. The baseline is a plain field set in `onCreate`, so it is in place before any click or key can reach `onCancel`.

I also amend the class comment so it says that leaving with unsaved changes asks first. Other readers then know why back does not always close the screen.

A test should pin down four cases. Back on a freshly opened new form finishes without a dialog. Back after changing any one field shows the dialog, and declining keeps the activity open with the values intact. Confirming finishes without setting `RESULT_OK`. An edit opened from `reasonObj` and left alone finishes immediately. It should also check that a successful `updateIpointReason` response still finishes with `RESULT_OK` and no prompt.

@@ -36,7 +36,7 @@
  * New point reason of an activity ("data": the activity, with its uuid), or the edit of the reason
  * in "reasonObj". The choices are the activity's lists kept in IpointHelper (reason types, point
  * ways, intervals, validity and system options). IpointReasonActivity reloads its list when this
- * screen closes.
+ * screen closes. Leaving with changes that are not saved yet asks for confirmation first.
  */
 public class IpointNewReasonActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
     private final String simpleClassName = getClass().getSimpleName();
@@ -52,6 +52,8 @@
     private JSONObject reasonObj;
     private String typeId = "", pointTypeId = "", intervalId = "", limitId = "", autoId = "";
     private int point = 0;
+    /** The form as it was when the screen opened, to tell whether leaving would lose changes. */
+    private String initialState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
         bindViews();
         bindClickListeners();
         fillForm();
+        initialState = formState();
     }
 
     private void readIntentData() {
@@ -179,6 +182,38 @@
     private void showMessageDialog(String message) {
         new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(message)
                 .setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /**
+     * Everything the user can change on the form, so that leaving can tell whether anything
+     * would be lost.
+     */
+    private String formState() {
+        return new JSONArray()
+                .put(reasonEdit.getText().toString())
+                .put(typeId)
+                .put(pointTypeId)
+                .put(intervalId)
+                .put(limitId)
+                .put(autoId)
+                .put(point)
+                .put(parAccessCheck.isChecked())
+                .put(staffOnlyCheck.isChecked())
+                .toString();
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from how it was opened.
+     */
+    private void confirmLeave() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("資料尚未儲存，確定要離開嗎？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -252,7 +287,7 @@
 
     @Override
     public void onCancel() {
-        finish();
+        confirmLeave();
     }
 
     @Override
